The three status tabs on the "my group buys" screen are wired by hand in three separate places. Each row, indicator line and label is looked up on its own in initData, onClick has one switch case per tab, and setCurrentTab repeats the hide-the-indicator call in both branches of an if. The tab order therefore lives in several places that must be kept in step by hand. I want the tab handling described once, so that tab i always maps to status i. Highlighting, click handling and the requests sent must behave exactly as they do now.

Today the screen has three tabs, and status values 0, 1 and 2 are tied to them in three places. initData calls findViewById for rl_click0, rl_click1 and rl_click2 and sets this as the click listener on each one. It then looks up view_click_0 to view_click_2 and adds them to views, and looks up txt0 to txt2 and adds them to textViews. That is nine lookups and six add calls, all with the same shape. onClick then uses a switch on v.getId() with one case per row, and each case sets status to a literal and calls tabOnClick. setCurrentTab loops over the lists and branches on i == position. Both branches end by setting the indicator view to View.GONE, so the only real difference between them is the text color.

The weakness is that the mapping "row i is status i" is never written down as such. It is only implied because three independent pieces of code happen to list the ids in the same order. If someone reorders the rows in initData, or changes one case in onClick, the tab that lights up no longer matches the status that is sent, and nothing catches it. The duplicated View.GONE call inside the if/else also makes it look as though selected and unselected tabs treat the indicator differently, and they do not.

My plan is to put the three sets of layout ids into three parallel int arrays, declared as static final fields next to views and textViews: one for the clickable rows, one for the indicator lines and one for the labels. Index i in each array is tab i. initData then becomes a single loop over TAB_ROW_IDS.length. Each pass sets the click listener on row i, adds line i to views and adds label i to textViews. The lists end up with the same contents in the same order as before. The only difference is that the listeners are now set one per pass instead of all at the start, and that order has no effect.

onClick becomes a loop over TAB_ROW_IDS. It compares each entry with v.getId(), and on a match it sets status to the index, calls tabOnClick and stops. An id that matches no row falls through and does nothing, which is exactly what the switch did, since it had no default case. The status that comes out for each row is its index, so rl_click0 gives 0, rl_click1 gives 1 and rl_click2 gives 2. These are the same literals the cases used.

setCurrentTab keeps its loop over views. It picks the color resource with a conditional, green_1 when i equals position and gray_1 otherwise, and then sets View.GONE once, outside any branch. I add a short comment saying the underline stays hidden for every tab, so nobody reads the old if/else as intending a visible indicator for the selected tab. The method's doc comment still holds as written: the tab at position is green, the others are gray, and a position outside 0 to 2 leaves every tab gray.

I also considered giving each row its own anonymous listener in the initData loop, capturing the index in a final local, and dropping the id comparison in onClick altogether. That would mean the activity no longer uses its own onClick for the tabs. The class still declares implements View.OnClickListener, and onClick is public, so I would rather keep the existing dispatch path and only replace the switch. Another option is to store the index in each row with setTag. That spreads the mapping into view state, whereas the arrays keep it in one readable place in the source. A fourth array for the status values is not needed, because the index already is the status value, and the field comment on status already says it runs from 0 to 2.

Placing the arrays as static final fields is safe. The R.id values are compile-time constants in the app module, and the switch already relied on that. The TAB_LINE_IDS declaration would run past the line width the file uses for its comments, so I wrap its initializer onto a second line. The comment on views and textViews is updated to say they are filled from the tables. The comment on status currently says onClick sets it to 0, 1 or 2, and I reword it to say onClick sets it to the index of the clicked tab row. Both comments stay accurate after the change.

There is one edge case to note. The initData loop uses the length of TAB_ROW_IDS to index all three arrays, so they must stay the same length. All three are written side by side with three entries each, so a mismatch would be visible at a glance. That is far easier to check than three separate blocks of code. Adding a fourth tab later means adding one entry to each array and nothing else in the tab code.

Here is the first example. The screen opens with a status extra of 1. Under the present lines, initData builds the lists by hand and setCurrentTab(1) colors txt1 green and txt0 and txt2 gray, with all three indicator views set to GONE. Under the new lines, the loop builds the same lists, and setCurrentTab(1) picks green_1 for i equal to 1 and gray_1 for 0 and 2, then sets GONE on every view. The result on screen is identical.

Here is the second example. The user taps the third row. The switch matches R.id.rl_click2, sets status to 2 and calls tabOnClick. The new loop finds rl_click2 at index 2 and does the same two things. tabOnClick then highlights tab 2, resets curPage to 1, clears the list and calls getData, so the request still carries status 2 and cur_page 1.

Suppose the screen is opened with no extra. getIntExtra still returns 0 and the first tab is highlighted. If a caller passes a value outside the range, such as 5, setCurrentTab still leaves every label gray and the request still sends 5. I am not changing that behaviour. The two existing callers only build an Intent for this screen, and they pass nothing that depends on the tab code.

A test should pin down that clicking each row in turn sets status to 0, 1 and 2 and highlights only that row's label. It should check that every indicator view is GONE after any call to setCurrentTab. It should also check that an unrelated view id passed to onClick leaves status and the list untouched.

@@ -64,8 +64,16 @@
      */
     private int requestSeq = 0;
     /**
-     * Filled in initData together with textViews; index i is tab i and matches the status values 0
-     * to 2.
+     * Layout ids of the three tabs, one entry per tab in each table. Index i is tab i and matches
+     * the status value i, so the tab order is written down only here.
+     */
+    private static final int[] TAB_ROW_IDS = {R.id.rl_click0, R.id.rl_click1, R.id.rl_click2};
+    private static final int[] TAB_LINE_IDS =
+            {R.id.view_click_0, R.id.view_click_1, R.id.view_click_2};
+    private static final int[] TAB_TEXT_IDS = {R.id.txt0, R.id.txt1, R.id.txt2};
+    /**
+     * Filled in initData together with textViews from the tables above; index i is tab i and
+     * matches the status values 0 to 2.
      */
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
@@ -74,8 +82,8 @@
 
     public static final String STATUS = "status";
     /**
-     * Sent as status in each request and also selects the highlighted tab; onClick sets it to 0, 1
-     * or 2.
+     * Sent as status in each request and also selects the highlighted tab; onClick sets it to the
+     * index of the clicked tab row, 0, 1 or 2.
      */
     public int status = 1;
     private PullToRefreshListView mScrollView;
@@ -167,25 +175,13 @@
 
     @Override
     protected void initData() {
-        RelativeLayout rl_click0 = findViewById(R.id.rl_click0);
-        RelativeLayout rl_click1 = findViewById(R.id.rl_click1);
-        RelativeLayout rl_click2 = findViewById(R.id.rl_click2);
-        rl_click0.setOnClickListener(this);
-        rl_click1.setOnClickListener(this);
-        rl_click2.setOnClickListener(this);
-        View view_click_0 = findViewById(R.id.view_click_0);
-        View view_click_1 = findViewById(R.id.view_click_1);
-        View view_click_2 = findViewById(R.id.view_click_2);
-        views.add(view_click_0);
-        views.add(view_click_1);
-        views.add(view_click_2);
-
-        TextView textView0 = findViewById(R.id.txt0);
-        TextView textView1 = findViewById(R.id.txt1);
-        TextView textView2 = findViewById(R.id.txt2);
-        textViews.add(textView0);
-        textViews.add(textView1);
-        textViews.add(textView2);
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            findViewById(TAB_ROW_IDS[i]).setOnClickListener(this);
+            View line = findViewById(TAB_LINE_IDS[i]);
+            views.add(line);
+            TextView textView = findViewById(TAB_TEXT_IDS[i]);
+            textViews.add(textView);
+        }
 
         setCurrentTab(status);
     }
@@ -196,13 +192,10 @@
      */
     private void setCurrentTab(int position) {
         for (int i = 0; i < views.size(); i++) {
-            if (i == position) {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.green_1));
-                views.get(i).setVisibility(View.GONE);
-            } else {
-                textViews.get(i).setTextColor(getResources().getColor(R.color.gray_1));
-                views.get(i).setVisibility(View.GONE);
-            }
+            int color = i == position ? R.color.green_1 : R.color.gray_1;
+            textViews.get(i).setTextColor(getResources().getColor(color));
+            // The underline stays hidden for every tab, the selected one included.
+            views.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -340,24 +333,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab row sets a fixed status of 0, 1 or 2 before reloading.
-        switch (v.getId()) {
-            case R.id.rl_click0:
-
-                status = 0;
+        // The tab row at index i sets status i before reloading; other ids are ignored.
+        for (int i = 0; i < TAB_ROW_IDS.length; i++) {
+            if (TAB_ROW_IDS[i] == v.getId()) {
+                status = i;
                 tabOnClick();
                 break;
-            case R.id.rl_click1:
-
-                status = 1;
-                tabOnClick();
-                break;
-            case R.id.rl_click2:
-
-                status = 2;
-                tabOnClick();
-                break;
-
+            }
         }
     }
 
